The pin overlay decides whether a touch was a real tap using only the distance between where the finger went down and where it last moved. Because of that, a finger that swipes away and comes back near its start counts as a tap. So does a pinch zoom in which the first finger barely moves, and so does a gesture the system cancelled. A hidden pin can also still be "tapped" at the spot where it was last drawn. Only a genuine single-finger tap on the pin that is actually shown should toggle the bubble.

Right now onTouchEvent watches the raw action. On ACTION_DOWN it stores xDown and yDown and clears mUserWasScrolling. On ACTION_MOVE it overwrites xLastMove and yLastMove and sets mUserWasScrolling. isNotAnActualTap then measures the straight distance from the down point to the last move and compares it with 12 dips scaled by the density. onTap skips everything when that check says the gesture was a swipe. Otherwise it projects the tapped GeoPoint to pixels and hands it to isPointWithinBoundsOfPin. That method compares it with mCurrentPoint, the position written by the last draw.

The first weakness is that only the end of the swipe is measured. Take a density of 2, so the threshold is 24 pixels. A finger goes down at (100, 100), strays to (118, 124) and comes back to (102, 101) before lifting. The last move gives dx 2 and dy 1, a squared distance of 5, and a root of about 2.2. That is under 24, so with mUserWasScrolling true the gesture still counts as a tap. If it ended over the pin, the bubble flips even though the user was plainly dragging the map. The distance that matters is the farthest the finger got from where it started, not where it happened to stop.

The second weakness is multi-touch. The switch compares getAction() directly with ACTION_DOWN and ACTION_MOVE. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the switch silently ignores it. During a pinch the raw coordinates of the first finger may hardly change. If the map's gesture handling then reports a tap, which it probably can for some pinch endings, the overlay accepts it. A cancelled gesture is treated the same way. It leaves whatever values the moves set, with nothing marking it as interrupted.

The third weakness is in hit testing. draw only refreshes mCurrentPoint while the circle or the pin is visible. Once both are hidden through setPinVisible(false) and setCircleVisible(false), which the backtrack fragment does, the field keeps the last drawn position. A tap there toggles the bubble of a pin nobody can see. Even with only the circle showing, mCurrentPoint is current, so a tap where the pin would be still toggles the bubble. The hit test never looks at mPinVisible.

I want to fix all three, because they serve one goal: only a real single-finger tap on the visible pin counts. For the swipe, I replace xLastMove and yLastMove with a running maximum, mLargestSquaredDistanceFromDown. It resets to zero on each down and grows at every move that strays farther than before. It can also grow at ACTION_UP, so a fast flick with few or no move events is still measured by where it lifted. A small helper, recordDistanceFromDown, keeps that arithmetic in one place for both actions. Keeping the square rather than the root avoids a root per move event. The single root is taken once in isNotAnActualTap, through the same SquareRoot.fastSqrt call on a rounded value that the code already uses.

I also considered keeping the last-move approach and adding a total path length. The check needs to tell a tap from a drag, though, and the greatest excursion captures that directly. A path length would also reject a slightly shaky but stationary finger once its jitter adds up. That is the wrong result for a tap.

For multi-touch I mask the action with MotionEvent.ACTION_MASK before switching, so ACTION_POINTER_DOWN is recognised whatever its pointer index. It sets mSecondFingerJoined. ACTION_CANCEL sets mGestureCancelled. Both flags reset on ACTION_DOWN, so one pinch does not poison the next gesture. isNotAnActualTap returns true at once when either flag is set, before any distance arithmetic. I use the mask rather than getActionMasked so the code keeps working on older platform levels. The mask constant has been part of MotionEvent since multi-touch arrived.

mUserWasScrolling goes away. Its only job was to stop stale move values from an earlier gesture from affecting a new one. Resetting the maximum to zero on every down does that job more directly. A gesture that never moves now has a maximum of zero, or whatever its lift adds, and counts as a tap. Before, it counted as a tap regardless of its coordinates. For a genuine stationary tap the outcome is the same. This assumes fastSqrt of 0 gives something near 0, which it probably does, since the old code already fed it small values.

For hit testing, onTap now requires mPinVisible before it calls the bounds check. A tap while the pin is hidden falls into the existing else branch. That hides the bubble and invalidates the map, which is the right state when the pin itself is gone. isPointWithinBoundsOfPin now takes the MapView and projects getCurrentGeoPoint() into a local Point for each tap. It no longer reads mCurrentPoint, so a point that moved or a map that shifted since the last frame is tested where it stands now. The widening of the hit area stays as it is. For a 40 by 60 bitmap at (100, 200), the tap still has to fall within x 78 to 122 and y 136 to 200, now measured from the freshly projected point.

mCurrentPoint stays as the scratch point for draw, and draw itself does not change apart from its comment. The comment claiming that hit testing uses the position from the last draw would become false, so I rewrite it, along with the field's javadoc. The header comment describes onTouchEvent as recording where a gesture went down and last moved, and hit testing as using the stored draw position. Both need rewriting. The comment inside isNotAnActualTap gives an example and says a gesture with no move counts as a tap whatever its coordinates. It needs new wording that matches the maximum and the lift. The onTap comments need to mention pinches, cancelled gestures and the hidden pin.

Nothing public changes. getHeight, setPinVisible, setCircleVisible and the abstract methods stay as they are, so the backtrack fragment and the existing test that hides the circle compile and behave as before. isPointWithinBoundsOfPin is private, so adding a parameter touches nobody else. The order of events matters slightly. If the map delivers onTap before the overlays see ACTION_UP, the lift sample simply misses that tap, and the moves still carry the excursion. If the overlays see it first, which is probably the usual case, the lift is included.

Tests should pin down four things. First, down at one point, a move 30 pixels away at density 2, then a return to within a pixel: that must not toggle the bubble. Second, a plain down and up on the pin must still toggle it. Third, a gesture containing ACTION_POINTER_DOWN must be ignored however small the first finger's movement. Fourth, with setPinVisible(false), a tap at the pin's geo point must leave the bubble hidden rather than showing it.

@@ -1,9 +1,11 @@
 /*
  * Draws a pin bitmap and an accuracy circle at a point supplied by a subclass, and toggles the
- * subclass's BubbleOverlay when the pin is tapped. Subclasses also supply the accuracy in metres.
- * onTouchEvent records where a gesture went down and where it last moved, without consuming
- * events, so that onTap can ignore taps that end a swipe longer than 12 dips. Hit testing compares
- * the tap with the pin position stored by the last draw.
+ * subclass's BubbleOverlay when the visible pin is tapped. Subclasses also supply the accuracy in
+ * metres. onTouchEvent follows each gesture without consuming events: it records where the first
+ * finger went down, the farthest that finger strayed from there at any move or at the lift, and
+ * whether a second finger joined or the gesture was cancelled. onTap ignores taps that end such a
+ * gesture, or one that strayed farther than 12 dips at any point. Hit testing projects the current
+ * point afresh for each tap and only takes place while the pin is shown.
  */
 package com.jalbebex.findmyheadset.utilities.map;
 
@@ -33,23 +35,32 @@
     private Paint mPaintBorder;
     private Bitmap mMarkerBitmap;
     /**
-     * Screen position of the current point; draw rewrites it and the pin hit test reads it.
+     * Screen position of the current point as of the last draw; only draw reads it, since the
+     * pin hit test projects the point again for each tap.
      */
     private Point mCurrentPoint = new Point();
     private float mScreenDensityFactor;
     private boolean mPinVisible = false;
     private boolean mCircleVisible = false;
-    private boolean mUserWasScrolling = false;
-
-    /**
-     * Raw screen coordinates of the last down and move events; the move values keep an earlier
-     * gesture's numbers until a new move arrives, which the tap check ignores because
-     * mUserWasScrolling is reset on each down.
+
+    /**
+     * Raw screen coordinates of the first finger at the last down event.
      */
     private float xDown;
     private float yDown;
-    private float xLastMove;
-    private float yLastMove;
+    /**
+     * Largest squared distance, in raw pixels, between the first finger and its down position
+     * seen during the current gesture, at any move event or at the lift. Reset on each down.
+     */
+    private float mLargestSquaredDistanceFromDown = 0;
+    /**
+     * Set when a second finger touches down during the current gesture, as in a pinch zoom.
+     */
+    private boolean mSecondFingerJoined = false;
+    /**
+     * Set when the system cancels the current gesture, for instance because a parent took it over.
+     */
+    private boolean mGestureCancelled = false;
 
     public MarkerOverlay(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -72,8 +83,8 @@
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         if (!shadow) {
             if (this.mCircleVisible) {
-                // mCurrentPoint is refreshed on each draw. Hit testing uses the position from the
-                // last draw in which the circle or the pin was visible.
+                // mCurrentPoint is refreshed on each draw so that the circle and the pin sit on
+                // the point's current screen position. Hit testing projects the point on its own.
                 mapView.getProjection().toPixels(getCurrentGeoPoint(), mCurrentPoint);
 
                 // The accuracy in metres becomes a pixel radius valid at the equator, which is
@@ -100,8 +111,8 @@
     @Override
     public boolean onTap(GeoPoint tappedGeoPoint, MapView mapView) {
         boolean isPinTapped;
-        // A swipe past the threshold returns false and leaves the bubble unchanged, so the tap is
-        // not treated as handled.
+        // A swipe past the threshold at any point, a pinch or a cancelled gesture returns false
+        // and leaves the bubble unchanged, so the tap is not treated as handled.
         if(this.isNotAnActualTap())
         {
             Log.d(TAG, "Not an actual tap");
@@ -111,10 +122,12 @@
 
             Point tappedPoint = new Point();
             mapView.getProjection().toPixels(tappedGeoPoint, tappedPoint);
-            isPinTapped = isPointWithinBoundsOfPin(tappedPoint);
+            // A hidden pin cannot be tapped, even where it was last drawn.
+            isPinTapped = mPinVisible && isPointWithinBoundsOfPin(tappedPoint, mapView);
 
             // Tapping the pin flips the bubble: when it appears, the map animates to the point;
-            // otherwise a redraw removes it. Tapping anywhere else hides the bubble.
+            // otherwise a redraw removes it. Tapping anywhere else, or anywhere while the pin is
+            // hidden, hides the bubble.
             if (isPinTapped) {
                 getBubbleOverlay().toggleVisibility();
                 if (getBubbleOverlay().isVisible()) {
@@ -133,36 +146,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent, MapView mapView)
     {
-        switch (motionEvent.getAction())
+        // The mask strips the pointer index that multi-touch actions carry in their upper bits.
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
                 xDown = motionEvent.getRawX();
                 yDown = motionEvent.getRawY();
-                mUserWasScrolling = false;
+                mLargestSquaredDistanceFromDown = 0;
+                mSecondFingerJoined = false;
+                mGestureCancelled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSecondFingerJoined = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                xLastMove = motionEvent.getRawX();
-                yLastMove = motionEvent.getRawY();
-                mUserWasScrolling = true;
+            case MotionEvent.ACTION_UP:
+                // The lift counts as well, so a quick flick with few or no move events is still
+                // measured.
+                recordDistanceFromDown(motionEvent.getRawX(), motionEvent.getRawY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mGestureCancelled = true;
                 break;
         }
         return false; //return false so that map view receives the event
+    }
+
+    private void recordDistanceFromDown(float rawX, float rawY)
+    {
+        float dx = rawX - xDown;
+        float dy = rawY - yDown;
+        float squaredDistance = (dx * dx) + (dy * dy);
+        if (squaredDistance > mLargestSquaredDistanceFromDown) {
+            mLargestSquaredDistanceFromDown = squaredDistance;
+        }
     }
 
     private boolean isNotAnActualTap()
     {
-        float dx = xLastMove - xDown;
-        float dy = yLastMove - yDown;
-
-        float toTakeSquareOf = (dx * dx) + (dy * dy);
-
-        // At density 2 the threshold is 24 pixels; a move of 18 by 24 pixels sums to 900, whose
-        // root of 30 exceeds it, so the tap is ignored. A gesture with no move event counts as a
-        // tap whatever its coordinates.
-        float distanceCrossed = SquareRoot.fastSqrt(Math.round(toTakeSquareOf));
+        // A pinch or a cancelled gesture is never a tap, however little the first finger moved.
+        if (mSecondFingerJoined || mGestureCancelled) {
+            return true;
+        }
+
+        // At density 2 the threshold is 24 pixels; a finger that strays 18 by 24 pixels reaches a
+        // squared distance of 900, whose root of 30 exceeds it, so the tap is ignored even if the
+        // finger comes back to within a pixel of where it went down. A gesture that never left
+        // its down position counts as a tap.
+        float distanceCrossed = SquareRoot.fastSqrt(Math.round(mLargestSquaredDistanceFromDown));
 
         float borderLineDistance = mScreenDensityFactor * TOO_LARGE_A_SWIPE_FOR_A_PLAIN_TAP_IN_DIPS;
-        return (mUserWasScrolling && distanceCrossed > borderLineDistance);
+        return distanceCrossed > borderLineDistance;
     }
 
     public abstract BubbleOverlay getBubbleOverlay();
@@ -177,14 +211,19 @@
         mCircleVisible = visible;
     }
 
-    private boolean isPointWithinBoundsOfPin(Point tappedPoint) {
+    private boolean isPointWithinBoundsOfPin(Point tappedPoint, MapView mapView) {
+        // The pin is projected for this tap rather than read from the last draw, so a point that
+        // moved or a map that shifted since then is tested where the pin now stands.
+        Point pinPoint = new Point();
+        mapView.getProjection().toPixels(getCurrentGeoPoint(), pinPoint);
+
         // The hit area is widened by 2 pixels on each side and 4 pixels upward; for a 40 by 60
         // bitmap drawn at (100, 200), a tap counts when x is 78 to 122 and y is 136 to 200.
         float halfOfPinsWidth = (mMarkerBitmap.getWidth() / 2.0f ) + 2;
         int pinsHeight = mMarkerBitmap.getHeight() + 4;
 
-        boolean isWithinWidth = (tappedPoint.x >= mCurrentPoint.x - halfOfPinsWidth && tappedPoint.x <= mCurrentPoint.x + halfOfPinsWidth);
-        boolean isWithinHeight = (tappedPoint.y <= mCurrentPoint.y && tappedPoint.y >= mCurrentPoint.y - pinsHeight);
+        boolean isWithinWidth = (tappedPoint.x >= pinPoint.x - halfOfPinsWidth && tappedPoint.x <= pinPoint.x + halfOfPinsWidth);
+        boolean isWithinHeight = (tappedPoint.y <= pinPoint.y && tappedPoint.y >= pinPoint.y - pinsHeight);
 
         return (isWithinHeight && isWithinWidth);
     }
